The wallet model carries the full token history, but nothing in it helps read that history. Any screen that wants, say, all entries of one change type, or the total tokens moved under that type, has to null-check the list, loop, compare the raw strings and add the int amounts itself, which risks int overflow. Nothing lists which change types actually occur either. The model should offer filtering by change type, a safe total for that type, and the distinct types present. All of these should tolerate a missing list or null entries and leave the stored data untouched.

Today the model is a pure holder. DataBean keeps a WalletBean and a List of TokenLogsBean exactly as assigned, and getTokenLogs hands back that same reference, null included. The comment on the field warns callers to check before iterating. Each TokenLogsBean carries an int token, a String changeTypeEnum, a title, two Object fields and a long createDate. The header comment states plainly that nothing here computes amounts.

That leaves every consumer of the history doing the same work by hand. A caller that wants the entries of one type has to test the list for null and skip null elements. It then compares changeTypeEnum with a string of its own, taking care with a possible null on either side, and adds up getToken() into some accumulator. If that accumulator is an int, like the field, a history with a few large entries wraps silently. Because changeTypeEnum is a free string and not a Java enum, a caller also cannot find out from the type which values exist. The only way to learn them is to look at the data.

The history is the part of this class that holds several values of one kind. Asking it "which entries are of this type, how much do they add up to, and which types are there" is squarely its own job. The wallet amounts are a different matter. The comments on WalletBean say that token is stored independently and that no sum of usable and locked values is computed or enforced. I leave that alone. I do not start reconciling the wallet against the logs, because nothing tells me the logs are complete, and a cross-check would claim more than the data supports.

I put three helpers on DataBean and one on TokenLogsBean. The entry-level one is isChangeType(String). It is true when changeTypeEnum equals the argument exactly, and a null argument matches only a null changeTypeEnum. I write the null branch by hand rather than reach for java.util.Objects. The project is probably an Android app, and a plain equals with an explicit null test works on any API level. Matching stays exact and case-sensitive, with no trimming. The field accepts any string, and folding case or whitespace would quietly merge values the server may treat as distinct.

On DataBean, getTokenLogsOfType(String) builds a new ArrayList of the matching entries in their stored order. It returns an empty list when tokenLogs is null and skips null elements. The copy matters. Returning a view or the original list would let a caller's remove or add reach back into the model, while a fresh list keeps tokenLogs as it was. The entries themselves are shared, and I say so in the comment so nobody assumes a deep copy.

getTokenTotalOfType(String) walks that filtered list and adds each getToken() into a long. The field comment on createDate already points out that a long holds values past the int limit of 2147483647, and the same reasoning applies to a sum of ints. Signs are kept exactly as stored. I do not know whether spending entries are stored as negative numbers or as positive numbers under a spending type, so the total is simply the arithmetic sum of whatever is there. An empty match gives 0.

The third helper, listChangeTypes(), returns each distinct changeTypeEnum once, in the order of its first appearance. I use an ArrayList with contains rather than a set. That keeps first-seen order without another import, and ArrayList.contains handles null, so a null type is listed once like any other value. Histories of a wallet are small enough that the quadratic contains is not a concern.

Naming needs care here. These beans are filled from JSON by whatever HttpKit uses, probably a library that maps fields or bean-style accessors. A no-argument method called getChangeTypes would look like a property to a getter-driven mapper, and some mappers even try to fill a collection through such a getter. I avoid that by calling it listChangeTypes. The other two new DataBean methods and isChangeType each take a parameter, so they are not property accessors in the bean sense. The serialized shape of the model therefore probably stays exactly as it is, which matters because the server response rests on it.

An example shows what callers gain. Take tokenLogs holding four elements: an entry of type "INCOME" with token 5, one of type "PAY" with token -3, another "INCOME" with token 7, and a null. Today there is no way to ask the model anything. A caller iterating naively hits the null and throws when calling a getter on it. With the new lines, getTokenLogsOfType("INCOME") returns a two-element list holding the first and third entries in that order. getTokenTotalOfType("INCOME") returns 12, getTokenTotalOfType("PAY") returns -3, and listChangeTypes() returns "INCOME" then "PAY". The null element is skipped everywhere, and tokenLogs itself still has four elements afterwards.

A second example covers the overflow case. Two entries of the same type each carry token 2000000000. Summed in an int, as a hand-written loop mirroring the field type would do, the result wraps to -294967296. getTokenTotalOfType returns 4000000000 as a long. If tokenLogs is never set, getTokenLogsOfType returns an empty list, getTokenTotalOfType returns 0 and listChangeTypes returns an empty list. getTokenLogs still returns null exactly as before.

Nothing existing changes behaviour. getTokenLogs, setTokenLogs and every wallet accessor stay as they are, so the purchase screen keeps reading getData().getWallet().getToken() and comparing it with the order price the same way. The wallet-fetch call keeps its signature. Only the new methods need the java.util.ArrayList import.

Some comments become incomplete or false with these methods, and I mend each. The header says nothing here computes amounts; it now has to say the only computation is on the history, read-only, and that no cross-check of wallet amounts takes place. The tokenLogs field comment gains a sentence that the by-type helpers treat a null list as empty and never return null. The log token comment notes that totals are summed as a long. The changeTypeEnum comment notes that matching is exact and case-sensitive.

A test should pin down several behaviours. A null list gives an empty filtered list, a zero total and an empty type list. Null elements are skipped. Filtering keeps stored order and returns a copy, so clearing the result leaves tokenLogs intact. Matching is case-sensitive, so "income" does not match "INCOME". A null changeType finds only entries whose changeTypeEnum is null. listChangeTypes keeps first-seen order and lists a null type once. The two-billion example should come out at 4000000000 rather than wrapping.

I stop at type-based queries. Filtering by createDate would need a known time unit, and the field only promises a long that reads 0 when unset. Income and incomeCode are untyped Objects, so there is no sound arithmetic to offer on them. Both can wait until their meaning is pinned down.

@@ -1,11 +1,14 @@
 /*
  * Models token amounts plus a history: the outer class holds a DataBean, which holds one
- * WalletBean of amounts and a list of TokenLogsBean entries. Nothing here computes or cross-checks
- * amounts; every value is stored and returned exactly as set, and object fields stay null until
- * set.
+ * WalletBean of amounts and a list of TokenLogsBean entries. Nothing here cross-checks wallet
+ * amounts against each other or against the history; every value is stored and returned exactly
+ * as set, and object fields stay null until set. The only computation is on the history: DataBean
+ * can pick out the log entries of one change type, total their tokens and list the change types
+ * present, reading the stored entries without changing them.
  */
 package com.zalvelor.token.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModWallet extends BaseModel {
@@ -24,7 +27,8 @@
         private WalletBean wallet;
         /**
          * Stores the list reference as given; an unset or null list comes back as null from
-         * getTokenLogs, so iterate only after a check.
+         * getTokenLogs, so iterate only after a check. The by-type helpers below treat an unset
+         * or null list as empty and never return null.
          */
         private List<TokenLogsBean> tokenLogs;
 
@@ -42,6 +46,58 @@
 
         public void setTokenLogs(List<TokenLogsBean> tokenLogs) {
             this.tokenLogs = tokenLogs;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the entries whose changeTypeEnum
+         * equals changeType exactly (case matters, no trimming). A null changeType picks the
+         * entries whose changeTypeEnum is null. Null entries are skipped, and an unset or null
+         * tokenLogs gives an empty list, never null. The returned list is a copy: changing it
+         * leaves tokenLogs as it was, though the entries themselves are shared.
+         */
+        public List<TokenLogsBean> getTokenLogsOfType(String changeType) {
+            List<TokenLogsBean> matches = new ArrayList<>();
+            if (tokenLogs == null) {
+                return matches;
+            }
+            for (TokenLogsBean log : tokenLogs) {
+                if (log != null && log.isChangeType(changeType)) {
+                    matches.add(log);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the token of every entry that getTokenLogsOfType would return for the same
+         * changeType. The sum is a long, so many large int entries cannot wrap past the int
+         * limit; signs are kept as stored, so negative entries lower the total. With no matching
+         * entries, or no tokenLogs at all, the total is 0.
+         */
+        public long getTokenTotalOfType(String changeType) {
+            long total = 0;
+            for (TokenLogsBean log : getTokenLogsOfType(changeType)) {
+                total += log.getToken();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the distinct changeTypeEnum values found in tokenLogs, each once, in the order
+         * of their first entry. A null type is listed like any other value if an entry has one.
+         * Null entries are skipped, and an unset or null tokenLogs gives an empty list.
+         */
+        public List<String> listChangeTypes() {
+            List<String> types = new ArrayList<>();
+            if (tokenLogs == null) {
+                return types;
+            }
+            for (TokenLogsBean log : tokenLogs) {
+                if (log != null && !types.contains(log.getChangeTypeEnum())) {
+                    types.add(log.getChangeTypeEnum());
+                }
+            }
+            return types;
         }
 
         public static class WalletBean {
@@ -106,11 +162,13 @@
             private int memberId;
             /**
              * Unlike the wallet's double amounts, a log entry's token is an int, so a single entry
-             * cannot represent a fractional amount.
+             * cannot represent a fractional amount. Totals over several entries are summed as a
+             * long by DataBean.getTokenTotalOfType.
              */
             private int token;
             /**
              * changeTypeEnum is a plain string, not a Java enum, so any value is accepted.
+             * isChangeType and the DataBean by-type helpers match it exactly, case included.
              */
             private String changeTypeEnum;
             private String title;
@@ -157,6 +215,17 @@
                 this.changeTypeEnum = changeTypeEnum;
             }
 
+            /**
+             * True when changeTypeEnum equals changeType exactly, case included; a null changeType
+             * matches only a null changeTypeEnum. The stored value is not changed.
+             */
+            public boolean isChangeType(String changeType) {
+                if (changeType == null) {
+                    return changeTypeEnum == null;
+                }
+                return changeType.equals(changeTypeEnum);
+            }
+
             public String getTitle() {
                 return title;
             }
